The home list's floating footer plays its show animation every time scrolling comes to rest, even when nothing has hidden it. A scroll started from code never goes through the dragging state, so the footer stays on screen during the scroll and then animates in again when the list stops, which looks like a flicker.

The show animation should play only for a footer that a drag has hidden. A normal drag and release must hide and show the footer as it does today, and a footer that is not visible must stay untouched.

The scroll callback treats the two states as independent. On SCROLL_STATE_DRAGGING it starts homeView.hideAnimation on a visible footer, and on SCROLL_STATE_IDLE it starts homeView.showAnimation on a visible footer. The only other condition in the idle branch is animation != homeView.showAnimation. That tells me whether this particular animation is already attached to the view, but not whether the footer was hidden in the first place.

The gap appears when idle is reached without a drag. RecyclerView reports a smooth scroll started from code as SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE, and neither branch handles settling. Take a fresh visible footer whose animation is null. At idle, null differs from showAnimation, so the present condition is true and the show animation runs on a footer that is already fully on screen.

The same can happen after a normal drag and release. The framework detaches a finished animation from its view unless fillAfter is set. If showAnimation does not set it, the footer's animation is null again once the show animation ends, and the next idle event replays it. The animation property therefore cannot reliably answer the question that the idle branch needs to ask.

I want the listener to remember the fact itself: which footer the last drag hid. The dragging branch records the view in hiddenFooter, and the idle branch shows a footer only if it is that same view, then clears the record. A cheaper option is to test for animation == homeView.hideAnimation at idle. That depends on hideAnimation staying attached after it ends, so a slow drag could outlast it and the show animation would be lost. The recorded view gives every drag on a visible footer its matching show animation, however the two animations are configured.

I store the view rather than a Boolean because footerView is read from homeView on each event and could be a different instance by the time the list stops. A new footer has not been hidden by any drag, so an identity comparison correctly leaves it alone. The field keeps no object alive for long, since the record is dropped when the footer is shown, and the listener already holds homeView.

With the new lines, the sequence SETTLING, IDLE on a fresh footer finds hiddenFooter null and starts nothing. The sequence DRAGGING, SETTLING, IDLE sets hiddenFooter to the footer and starts hideAnimation. At idle it then finds the same view, resets the field to null and starts showAnimation, as the present code does. If a second programmatic scroll follows, hiddenFooter is still null and the footer stays still.

Two edge cases decide where the assignments go. The record is set for any visible footer at drag time, even if hideAnimation is already attached, so a second drag before idle still leads to one show animation. It is cleared only inside the visible check, so a footer that is gone at idle keeps its record and is shown at the next idle event after it becomes visible. Both branches share the steps of cancelling, clearing and starting, so I move them into one private function that keeps the check against restarting an attached animation. It takes a nullable Animation, because the declared types of the two properties still have to be checked. It also has to be checked that no other code starts hideAnimation and relies on this idle branch to bring the footer back.

A test should drive onScrollStateChanged directly with a visible footer. It should pin down that SETTLING then IDLE starts no animation, that DRAGGING then IDLE starts hideAnimation and then showAnimation, and that a further IDLE starts nothing even after the footer's animation has been cleared. One more case should replace the footer between DRAGGING and IDLE and expect the new view to stay untouched. The header comment says that settling shows the footer again, so it needs to state the narrower rule.

@@ -1,11 +1,13 @@
 /*
  * Drives paging and the floating footer from the home list's scroll state. When scrolling settles
- * on the last item and more data exists, it starts one load-more. Dragging hides the footer and
- * settling shows it again.
+ * on the last item and more data exists, it starts one load-more. Dragging hides the footer, and
+ * it is shown again once the list is idle. A scroll started from code does not hide the footer,
+ * so it does not replay the show animation either.
  */
 package com.quanoto.modules.home.view
 
 import android.view.View
+import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,12 @@
  * 首页列表滚动事件监听
  */
 class HomeScrollListener(private val homeView: BaseHomeView<*>) : RecyclerView.OnScrollListener() {
+    /**
+     * The footer hidden by the last drag, or null when there is none to bring back. The view is
+     * kept instead of a flag, so a footer replaced in the meantime does not count as hidden.
+     */
+    private var hiddenFooter: View? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (homeView.hasMore) {
             //触发加载更多
@@ -43,25 +51,34 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //停止滑动时显示
                 homeView.footerView?.apply {
-                    // Checking the running animation keeps repeated idle events from restarting
-                    // the same show animation.
-                    if (visibility == View.VISIBLE && animation != homeView.showAnimation) {
-                        animation?.cancel()
-                        clearAnimation()
-                        startAnimation(homeView.showAnimation)
+                    // Idle also follows scrolls that never hid the footer, so only a footer
+                    // hidden by a drag is animated back in.
+                    if (visibility == View.VISIBLE && this === hiddenFooter) {
+                        hiddenFooter = null
+                        switchFooterAnimation(homeView.showAnimation)
                     }
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 //滑动时隐藏
                 homeView.footerView?.apply {
-                    if (visibility == View.VISIBLE && animation != homeView.hideAnimation) {
-                        animation?.cancel()
-                        clearAnimation()
-                        startAnimation(homeView.hideAnimation)
+                    if (visibility == View.VISIBLE) {
+                        hiddenFooter = this
+                        switchFooterAnimation(homeView.hideAnimation)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the view's current animation with [next], unless [next] is already attached.
+     */
+    private fun View.switchFooterAnimation(next: Animation?) {
+        if (animation != next) {
+            animation?.cancel()
+            clearAnimation()
+            startAnimation(next)
+        }
+    }
 }
